A privilege record parsed from JSON can lack its type or its privilege id. The app can hold such a record, but sending it through a Parcel fails: rebuilding it on the other side throws a NullPointerException, so one incomplete reply can crash whatever receives the record.

An incomplete record should survive the trip. A type or id that is null when written should arrive as empty text, with the other fields intact. If the key is absent from the JSON, the parsed record should already hold empty text. Complete records, the Parcel layout and the arguments callers must pass should not change.

The failure shows up in createFromParcel, which reads both strings with readString()!!. A Parcel can legitimately hold a null string, and readString() then returns null. The !! turns that into a NullPointerException, and no record is built at all. The present comment on the method even says so, which means the behaviour is known but the consequence is not handled.

The null comes from the way the record is first filled. Gson looks for a constructor without arguments, and this class has none, because type, sourceType and privilegeId have to be supplied. Gson then allocates the object without running any constructor and sets the fields by reflection. A key that is absent from the JSON leaves its string field null, although Kotlin declares it as a non-null String. Nothing complains at that point, so the problem only surfaces later, at the Parcel.

Take a reply with sourceType 2, privilegeId "p1" and no type. Under the present lines the parsed record holds null for type, and the Parcel receives that null as its first value. createFromParcel calls readString(), gets null, and throws before it has read the 2 or "p1". With the new lines, parsing starts from a record whose type is already "", so "" is written and read back, and the receiver gets "", 2 and "p1". The copy is then equal to the record that was sent.

The second case is a key that is present but explicitly null, for example a type of "purchase" with a null privilege id. Gson stores that null over whatever the constructor put there, so a starting value alone does not help. Today the reader gets through type, the int and the two longs, and then throws on the second !!. After the change it replaces the null with ABSENT_TEXT, so the receiver sees "purchase" and an empty privilege id. This is why I need both parts: the constructor covers absent keys from the moment of parsing, and the reader covers any null that still reaches a Parcel.

The obvious alternative is to declare both strings nullable. That describes the data more honestly, but every Kotlin caller that uses them as String would stop compiling or would need its own handling. Another option is to give all the primary constructor parameters default values, which also produces a constructor without arguments. I reject that because Kotlin code could then leave out the type or the id by accident, and the compiler would no longer object. A private secondary constructor gives Gson what it needs, since Gson can open a private constructor by reflection, while other classes must still supply the same arguments as before.

I also considered dropping the incomplete record and returning null from createFromParcel. The response class already declares its privilege as nullable, and the probationary view treats a missing privilege as out of time, so callers do cope with null there. However, that would discard the durations and the source type that did arrive, and it would make a record disappear merely because it crossed a Parcel. Keeping the record with empty text loses less.

Empty text is a safe substitute because it matches none of the type constants, such as "freetry" or "purchase". A null type does not match them either, so a comparison with one of these constants gives the same answer for an incomplete record as it does now. I keep the value in one private constant, so that the constructor and the reader cannot drift apart. The constant is private because callers have no need for a new name; an ordinary emptiness check is enough for them.

The order and kinds of the Parcel values must not move, since the writer and the reader depend on each other. I therefore leave the writing code alone and only describe in its comment what happens to a null string. The reader still consumes one string, one int, two longs and another string in the same sequence. For a complete record each readString() returns real text, so the fallback is never used and the result is the same as today.

There are two limits to state. A string sent explicitly as null is still null in the parsed object until it has crossed a Parcel, so code that uses that object directly still has to be careful. Changing that would need a custom Gson adapter, which is more machinery than this failure calls for. Also, if a record parsed without a type is turned back into JSON, it now carries an empty string where Gson would by default have omitted the null. I should check whether anything does that, although it is probably rare for a record that comes from a reply.

Tests should parse JSON without the type and without the id, expect empty text, and then send each record through a Parcel and expect an equal one. Another test should parse explicit nulls and expect empty text after the Parcel, with all the other fields unchanged. A last one should send a complete record with a different value in every field, so that any slip in the reading order shows up. These need a real or emulated Parcel, so they probably belong with the instrumented tests.

@@ -2,6 +2,9 @@
  * Holds one privilege record that Gson fills from the JSON keys in the annotations, and carries it
  * across an Android Parcel. writeToParcel and NextPrivilegeCreator must handle the seven fields in
  * the same order. The helper methods read the type and flag fields.
+ *
+ * The JSON may lack one of the two strings or send null for it. Such a record must still cross a
+ * Parcel, so a string that is missing there arrives as ABSENT_TEXT instead of failing the read.
  */
 package com.baidu.netdisk.transfer.business.io.model
 
@@ -26,12 +29,33 @@
         @SerializedName("total_duration")
         val totalDuration : Long = 0L
 ) : Parcelable {
+    /**
+     * Used by Gson only, which calls it by reflection before it sets the fields. Without a
+     * constructor that takes no arguments, Gson allocates the object without running any
+     * constructor, and a string whose key is absent from the JSON stays null despite its type.
+     *
+     * A key that is present with the value null still overwrites the text set here.
+     * createFromParcel deals with that case.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+            type = ABSENT_TEXT,
+            sourceType = 0,
+            privilegeId = ABSENT_TEXT
+    )
+
     companion object {
         @JvmField
         val CREATOR : Parcelable.Creator<NextPrivilege> = NextPrivilegeCreator()
         const val TYPE_FREE_TRY = "freetry"
         const val TYPE_PURCHASE = "purchase"
         const val TYPE_FREE = "free"
+
+        /**
+         * Stands for a string that the JSON did not supply. It equals none of the TYPE_ constants,
+         * so a record without a type is not taken for one of the known types.
+         */
+        private const val ABSENT_TEXT = ""
     }
 
     /**
@@ -51,16 +75,17 @@
 
     class NextPrivilegeCreator : Parcelable.Creator<NextPrivilege>{
         /**
-         * Reads the fields in the same order writeToParcel writes them. Each !! throws if the
-         * parcel holds a null string.
+         * Reads the fields in the same order writeToParcel writes them. A null string in the
+         * parcel comes from a record whose JSON had no text for that field. It is read as
+         * ABSENT_TEXT, so the rest of the record is kept.
          */
         override fun createFromParcel(`in`: Parcel): NextPrivilege {
             return NextPrivilege(
-                    `in`.readString()!!,
+                    `in`.readString() ?: ABSENT_TEXT,
                     `in`.readInt(),
                     `in`.readLong(),
                     `in`.readLong(),
-                    `in`.readString()!!,
+                    `in`.readString() ?: ABSENT_TEXT,
                     `in`.readInt(),
                     `in`.readLong()
             )
@@ -78,6 +103,9 @@
 
     /**
      * Any change to this sequence must also be made in createFromParcel.
+     *
+     * The strings are written as they are held. One that the JSON sent as null goes into the
+     * parcel as null, and createFromParcel replaces it with ABSENT_TEXT.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
